The month grid gives days with events, days of other months and the selected day their own look, but nothing shows which day is today. Once the user picks another date, or moves to another month and back, today looks like any ordinary day and has to be worked out by counting.

Please make today recognisable wherever it appears in the grid: when it is unselected, when it is the selected day, and when it shows up as a dimmed day of a neighbouring month. Text colours, bold event days and the look of all other days should stay as they are.

The end of getView decides how a cell looks from three facts: whether the date equals selectedDate, whether it lies in the shown month, and whether it has events. The selected day gets a themeColor background with white text. Every other day gets a transparent background, and its text is light grey, themeColor or dark grey. The current date is never consulted, so no combination of these looks tells the user which cell is today.

Take 14/05/2024 as today, with 20/05/2024 selected, May on display and no events on either day. The present lines give the 14th a transparent background and dark grey normal text, exactly what the 15th gets. With the new lines the 14th keeps its dark grey text but carries a themeColor ring, while the 15th is unchanged. If the user then taps the 14th, it becomes filled with themeColor and has white text as it does now, plus a white ring inside the fill.

I want the marker to be a separate visual channel. Text colour already encodes month and events, bold encodes events, and a solid fill means selection, so reusing any of these would make two meanings collide on one cell. An event day in the shown month is already bold and themeColor, for example, so colouring today's number that way would suggest an event that may not exist. An outline is free, and it combines with every existing state without altering the text.

The ring colour follows the state of the cell. On a selected day it has to be white, because a themeColor ring on a themeColor fill would vanish. On an unselected day of the shown month it is themeColor. On a day of a neighbouring month it is light grey, so the marker respects the dimming instead of pulling the eye out of the month. If today is 31/05/2024 and the grid shows June with 01/06/2024 selected, the cell for the 31st now has light grey text and nothing else; afterwards it has the same text and a light grey ring.

For the drawing I use two layers: a ColorDrawable for the fill and a GradientDrawable that has only a stroke. Insetting the second layer by the stroke width keeps a band of fill outside the ring, which is what makes the white ring readable on the selected cell; drawn at the very edge it would just look like a smaller fill. The stroke shape is given an explicit transparent colour so that it cannot cover the fill below it. I set the result through setBackgroundDrawable rather than setBackground, since the latter needs API 16 and I still have to check the minimum version the app supports.

Recycled cells need care, because a view that showed today may later show another date. Both branches therefore set a background every time: today gets the layered drawable, and any other day goes through setBackgroundColor with the fill colour, which replaces a layered background with a plain one. No ring can linger on the wrong day.

Today is formatted with the same df as the cell dates and selectedDate, so the locale and time zone agree and a string comparison is enough. I work it out while binding the cell instead of keeping it in a field, because a stored value would go stale if the screen stays open past midnight. A grid that is already drawn still shows the old marker until its cells are next bound, which seems acceptable for a calendar. The cost is one extra short format per cell.

CalendarStackView builds the adapter and reads dayString by position, and neither the constructor nor that list is affected. What does change for a caller is the background type of today's cell, which is no longer a ColorDrawable, so any code that casts it has to be checked. A test should pin down that today has a layered background both selected and unselected, that another day keeps a plain colour, and that reusing today's view for another date leaves no ring behind.

@@ -3,6 +3,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
  * Month grid for a 7-column GridView: the days of the previous month up to the first weekday, the
  * days of the month, then next month's days to the end of the last week. Days of other months are
  * dimmed, days with events are bold in the theme colour and the selected day is filled with it.
+ * Today has a ring inside its cell, whether it is selected, dimmed or neither.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -32,6 +37,11 @@
 	 * One "dd/MM/yyyy" day per cell, by position.
 	 */
 	public static List<String> dayString = new ArrayList<String>();
+
+	/**
+	 * Stroke width of the ring around today, and its distance from the edge of the cell.
+	 */
+	private static final int TODAY_RING_DP = 2;
 
 	private final Context context;
 	private GregorianCalendar month;
@@ -113,13 +123,32 @@
 		boolean inMonth = date.substring(3).equals(df.format(month.getTime()).substring(3));
 		boolean hasEvents = !EventManager.getInstance().getEventByDay(date).isEmpty();
 		cell.setTypeface(Typeface.create(cell.getTypeface(), hasEvents ? Typeface.BOLD : Typeface.NORMAL));
-		if (date.equals(selectedDate)) {
-			cell.setBackgroundColor(themeColor);
+		boolean selected = date.equals(selectedDate);
+		int fillColor = selected ? themeColor : Color.TRANSPARENT;
+		if (date.equals(df.format(Calendar.getInstance().getTime()))) {
+			int ringColor = selected ? Color.WHITE : inMonth ? themeColor : Color.LTGRAY;
+			cell.setBackgroundDrawable(todayBackground(fillColor, ringColor));
+		} else {
+			cell.setBackgroundColor(fillColor);
+		}
+		if (selected) {
 			cell.setTextColor(Color.WHITE);
 		} else {
-			cell.setBackgroundColor(Color.TRANSPARENT);
 			cell.setTextColor(!inMonth ? Color.LTGRAY : hasEvents ? themeColor : Color.DKGRAY);
 		}
 		return cell;
 	}
+
+	/**
+	 * The usual fill of the cell with a ring drawn on it, slightly inside the edge.
+	 */
+	private Drawable todayBackground(int fillColor, int ringColor) {
+		int width = (int) (TODAY_RING_DP * context.getResources().getDisplayMetrics().density);
+		GradientDrawable ring = new GradientDrawable();
+		ring.setColor(Color.TRANSPARENT);
+		ring.setStroke(width, ringColor);
+		LayerDrawable background = new LayerDrawable(new Drawable[] {new ColorDrawable(fillColor), ring});
+		background.setLayerInset(1, width, width, width, width);
+		return background;
+	}
 }
